A peer line in the router settings that has no primary address is not handled. "peer.X=," or "peer.X= , " makes the peer listing fail with an array index error. "peer.X=" or "peer.X=,b" yields a peer with an empty primary address, which later resolves to this host's loopback address. Such lines should be reported and left out, and well-formed peers should still load.

getPeers reads each "peer.NAME" value through get, which trims it and turns an absent key into "". It splits the value on commas and stores { ips[0].trim(), second part or null }. The code assumes the split always yields at least one element, and that the first element is a real address. Neither holds for a line whose address part is blank. String.split drops trailing empty strings. A value of "," therefore splits to an empty array, and ips[0] throws ArrayIndexOutOfBoundsException. " , " is trimmed to "," first, so it fails the same way. The exception escapes getPeers, so a single bad line stops the router from learning any peer. A value of "" splits to one empty string, and ",b" gives "" and "b", so both produce a peer whose primary is "". The router probably resolves that string with InetAddress.getByName. For an empty host that call returns the loopback address, so the node would silently treat itself as peer X.

The configured peers come from a hand-written settings file. The rest of this class does not throw on bad input: a missing property or unreadable file is logged and leaves the table empty or partial. I want the same here. I will check the primary part after splitting. When it is empty, or when there is no element at all, I log an error naming the peer with the existing logger and skip the line with continue. The other peers still go into the TreeMap. I considered leaving the primary empty and letting the caller cope, but InetAddress turns "" into loopback instead of failing, so the caller cannot tell a blank address from a deliberate one. Rejecting the line here is the only point where the mistake is still visible.

To avoid indexing an empty array, I take the primary as ips[0].trim() only when ips.length > 0, and "" otherwise. I keep the secondary rule as it is: the second part is used when present and non-blank, otherwise null. I pull the peer name out into a local so the log message and the map key share it. The comments change too. The getPeers javadoc should say that peers without a primary address are dropped. The file header, which lists what gets logged, should mention that this happens on every listing, because getPeers has no once-only guard the way getSettings does.

Examples under the current lines: "peer.X=," throws, and "peer.X=,b" gives X → {"", "b"}. Under the new lines both log "Peer X in the message router settings has no primary address, it is ignored", and X is absent from the map. Well-formed lines keep their results: " a , b " still gives {a, b}, "a" and "a," give {a, null}, and "a,,b" gives {a, null} as before. Anything after the second address is still ignored.

A test should set the system property to a temporary file containing a valid peer plus "peer.B=," and "peer.C=,x". It should assert that getPeers returns only the valid peer and does not throw. Because settings are cached statically, each test needs a fresh class loader or a separate run.

@@ -2,7 +2,8 @@
  * Loads the settings file lazily on the first getter call and keeps the Properties for the life of
  * the process. A missing property or an unreadable file is logged once and leaves an empty or
  * partial table rather than failing. Every getter trims its value and treats an absent key as
- * empty, and the address getters turn empty into null.
+ * empty, and the address getters turn empty into null. A peer line without a primary address is
+ * logged and left out each time the peers are listed.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -93,19 +94,28 @@
 	}
 
 	/**
-	 * The configured other nodes: name to { primaryIP, secondaryIP or null }.
+	 * The configured other nodes: name to { primaryIP, secondaryIP or null }. A peer line without
+	 * a primary address, such as "peer.X=", "peer.X=," or "peer.X=,b", is logged and left out.
 	 */
 	static Map<String, String[]> getPeers() {
 		Map<String, String[]> peers = new TreeMap<String, String[]>();
 		for ( String key : getSettings().stringPropertyNames() ) {
 			// A bare "peer." key with no name after it is skipped.
 			if ( key.startsWith(PEER_PREFIX) && key.length() > PEER_PREFIX.length() ) {
+				String name = key.substring(PEER_PREFIX.length());
 				// For example, a value of " a , b " gives {a, b}, while "a" or "a," gives {a,
 				// null}, because split drops trailing empty strings and a blank second part is
-				// treated as absent.
+				// treated as absent. A value of "," splits to no parts at all.
 				String[] ips = get(key).split(",");
-				peers.put(key.substring(PEER_PREFIX.length()),
-						new String[] { ips[0].trim(), ips.length > 1 && ips[1].trim().length() > 0 ? ips[1].trim() : null });
+				String primary = ips.length > 0 ? ips[0].trim() : "";
+				// An empty primary would later resolve to the loopback address and make this node
+				// its own peer, so the line is rejected instead.
+				if ( primary.length() == 0 ) {
+					logger.error("Peer " + name + " in the message router settings has no primary address, it is ignored");
+					continue;
+				}
+				String secondary = ips.length > 1 ? ips[1].trim() : "";
+				peers.put(name, new String[] { primary, secondary.length() > 0 ? secondary : null });
 			}
 		}
 		return peers;
